The background configuration's setColor declares HConfigurationException but never throws it. Any value goes straight to the platform layer and into the device: null, a translucent colour, or whatever the platform hands back. That can leave the background device holding no colour or an unusable one, and getColor then reports it. Colours that the solid background cannot show should be refused up front, and the device's colour should stay untouched.

Today setColor passes its argument straight to PlatformInterface.setBackgroundColor together with device.lmPlane. It then stores whatever comes back with setBackgroundSolidColor on the HBackgroundDevice. Nothing is checked at any point. Its Javadoc promises an HConfigurationException when the colour cannot be used, but the body never raises one. A caller who passes null therefore gets whatever the platform layer does with it. That is probably a NullPointerException from deep inside, or a null colour written into the device. After that, getColor, which reads getBackgroundSolidColor, returns null. The protected color field is described as the display device colour, yet nothing ever assigns it, so it stays null for the life of the object.

The background device holds a single solid colour on the bottom plane, so there is nothing underneath for a translucent colour to blend with. A colour whose alpha is not 255 therefore cannot be shown as asked. I want setColor to reject such a value before it reaches the platform rather than quietly showing something else. Null gets the same treatment. A missing colour is exactly the "cannot be changed" case the declared HConfigurationException describes, so an exception type the caller already has to handle fits better than a runtime exception. I also want to guard the platform's answer. If setBackgroundColor returns null, the colour was probably not applied. In that case the device should keep its previous solid colour instead of being overwritten with null, and the caller should learn of the failure through the same exception.

I considered leaving null handling to PlatformInterface. But the contract lives here: the Javadoc on setColor names HConfigurationException, and the device update happens here too. Validating before the platform call also means a rejected colour never reaches device.lmPlane at all. I also considered changing getColor to read the protected field instead of the device. I am not doing that. Several configuration objects are created per device, and the device's colour is the one that is really on screen. Instead, the field now records the last colour this configuration applied successfully, and its comment is corrected to say so.

Here are two examples. With setColor(Color.black), as used when a screen initialises its background, alpha is 255. The platform call proceeds as before, the returned colour goes to the device, and it is also remembered in the field. setColor(Color.blue) behaves the same way, so existing callers see no difference. With setColor(null), the present code hands null to the platform. The new code throws HConfigurationException and leaves the device colour unchanged. With new Color(0, 0, 255, 128), the present code forwards it. The new code throws HConfigurationException before any platform call. The exception is built with its no-argument constructor, which HConfigurationException in this package probably offers; that still has to be checked.

A test should pin down three things. Opaque colours still round-trip through getColor. Null and a half-transparent colour each raise HConfigurationException. After such a rejection, getColor still returns the colour that was set before.

@@ -19,7 +19,8 @@
 public class HBackgroundConfiguration extends HScreenConfiguration
 {
 	/**
-	 * Display device color.
+	 * Last color successfully applied to the display device through this
+	 * configuration, or null if none has been applied yet.
 	 */
 	protected Color color = null;
 
@@ -76,16 +77,34 @@
 
 	/**
 	 * Set display device color.
+	 * The background is a solid plane, so the color must be non-null and opaque.
+	 * If the color is rejected, the device keeps its previous color.
 	 *
 	 * @param color Background Color
 	 * @throws HPermissionDeniedException if the application does not have permission to change this configuration
-	 * @throws HConfigurationException if the color cannot be changed due to property requirements
+	 * @throws HConfigurationException if the color is null, not opaque, or cannot be applied by the platform
 	 */
 	public void setColor(java.awt.Color color)
 	throws HPermissionDeniedException, HConfigurationException
 	{
+		// a solid background needs a concrete color
+		if (color == null)
+		{
+			throw new HConfigurationException();
+		}
+		// nothing lies below the background plane, so only opaque colors can be shown
+		if (color.getAlpha() != 255)
+		{
+			throw new HConfigurationException();
+		}
 		// set color
 		Color hvncolor = PlatformInterface.setBackgroundColor(color, device.lmPlane);
+		if (hvncolor == null)
+		{
+			// platform did not apply the color; keep the previous device color
+			throw new HConfigurationException();
+		}
+		this.color = hvncolor;
 		((HBackgroundDevice)device).setBackgroundSolidColor(hvncolor);
 	}
 
